When an entry in the site edit list is dragged to a new place, the adapter updates the shared device order and its own rows. The screen that hosts the list is never told that this happened. It cannot tell a real reorder from an ordinary refresh. So it cannot enable a save action, persist the new order or update anything else that depends on it.

The screen should be able to register for reorder notifications. Each notification should say which entry moved and between which list positions. A move onto the entry's own position should not count as a reorder.

At present moveItem does all the work of a reorder inside the adapter. It converts the adapter positions into positions in DeviceRepository.devices, offsetting non-favorite lists by countFavorites(). It renumbers sortOrder for the affected range and asks the repository to re-sort. It then moves the entry in its own items list and calls notifyDataSetChanged. Nothing leaves the adapter apart from that last call. The activity holds two of these adapters, one built with isFavorite false for the device list and one with true for favorites. It has no hook that fires when the user reorders either one.

notifyDataSetChanged does not fill that gap. An observer on the adapter only hears a generic change, and the same signal comes from any full refresh. It carries no entry and no positions. When from equals to, moveItem still calls notifyDataSetChanged, which is intended: the local remove and add leave the list unchanged and the rows are simply rebound. So an observer would also hear changes for moves that did not happen.

I want a small listener type nested in the adapter, a setter for it, and one call at the end of moveItem. The callback gets the adapter itself, the moved DeviceEntry, and the from and to positions. Passing the adapter lets one listener serve both the favorite and the device adapter. It can check isFavorite on the adapter it receives instead of needing two separate objects.

The positions passed are the adapter's own from and to, not the shared-list positions f and t. Once sortDevices has run, f and t describe the list order before the move, as the existing comment about re-sorting says. Handing them out would invite callers to index into a list that has since changed. The adapter positions match what the user sees and what items now holds. The entry itself is the same object that sits in the shared list, so a caller that needs its new sortOrder can read it from the entry.

The call comes after notifyDataSetChanged. By then the shared sortOrder values are renumbered, the repository is re-sorted and items has the entry at to. A listener that reads items, the entry's sortOrder or the repository sees the final state. I guard it with from != to, so only real reorders are reported. That matches the outer if, which also skips all renumbering in that case. I leave the local remove and add alone and only extend the comment to say the listener is not told about those no-op moves.

The listener is optional and starts out null, so I also guard on it. Both constructions in ListEditActivity keep compiling. They behave exactly as today until the activity chooses to set a listener. Passing null to the setter clears it again, which suits an activity that detaches its views. The new field is private and non-final, unlike the public final fields next to it. The only way to change it should be the setter, and it has to change after construction. I do not add a constructor parameter, because that would mean touching or overloading the existing three-argument constructor for something most uses will set later.

An example: take the device adapter, isFavorite false, with countFavorites() returning 2, and a call of moveItem(3, 1). Today this works on shared positions f = 5 and t = 3. Device 5 takes the old sortOrder of device 3, and devices 3 and 4 take the next two values. The repository re-sorts, items moves its entry from 3 to 1, and the rows rebind, but the activity learns nothing. With the change, the same renumbering and rebinding happen. Then the listener gets this adapter, the entry that was at items position 3, from = 3 and to = 1. When the callback runs, items.get(1) is that entry.

A second example is moveItem(2, 2) on the favorite adapter. Today the outer block is skipped, the entry is removed and put back at 2, and notifyDataSetChanged rebinds every row. With the change all of that stays as it is, and the listener is not called because from equals to.

One thing I have not changed is that the callback runs synchronously inside moveItem. If moveItem is driven from a drag helper's onMove, the listener fires for every step of the drag, not once at the end. That is the honest granularity of what the adapter knows. A caller that only wants to save once can record that a change happened and act when the drag ends. I also update the class header comment so it mentions the optional notification.

Tests should check several things. The listener is called exactly once for a real move, with the moved entry and the adapter positions, not the offset ones. Inside the callback, items already shows the entry at to, and the entry's sortOrder is already renumbered. With from equal to the listener is not called, but items is unchanged as before. With no listener set, or after clearing it with null, moveItem behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * entry's icon and name. moveItem handles a reorder: it renumbers sortOrder across the shared
  * DeviceRepository list, has the repository re-sort, then moves the entry in this adapter's own
  * list and refreshes. Favorite lists map positions directly, while other lists are offset by the
- * favorites count.
+ * favorites count. A listener can be set to be told about each real reorder once both lists have
+ * been updated, so the hosting screen can react to or persist the new order.
  */
 package app.site.edit;
 
@@ -77,6 +78,23 @@
 	}
 
 
+	// Told about each reorder that moveItem applies, after the shared device list has been
+	// renumbered and re-sorted and this adapter's own list has been updated.
+	public interface OnItemMovedListener
+	{
+		// from and to are positions in this adapter's list, not in the shared device list, whose
+		// earlier positions no longer hold once it has been re-sorted.
+		void onItemMoved( SiteEditAdapter adapter, DeviceEntry item, int from, int to );
+	}
+
+
+	// Sets the listener told about reorders, or clears it when given null.
+	public final void setOnItemMovedListener( OnItemMovedListener listener )
+	{
+		this.onItemMovedListener = listener;
+	}
+
+
 	public final void moveItem( int from, int to )
 	{
 		DeviceRepository devRepo = DeviceRepository.INSTANCE;
@@ -123,16 +141,22 @@
 		}
 
 		// The local list is moved even when from equals to, which leaves it unchanged;
-		// notifyDataSetChanged then rebinds every row.
+		// notifyDataSetChanged then rebinds every row. The listener is only told about real moves.
 		DeviceEntry item = items.get( from );
 		items.remove( from );
 		items.add( to, item );
 
 		notifyDataSetChanged();
+
+		if( from != to && onItemMovedListener != null )
+		{
+			onItemMovedListener.onItemMoved( this, item, from, to );
+		}
 	}
 
 
 	public final ArrayList<DeviceEntry> items;
 	public final boolean isFavorite;
 	public final int itemLayoutId;
+	private OnItemMovedListener onItemMovedListener;
 }
